When the saved lists are shown for picking, a tap on a row only changes its check mark. The screen around the list gets no word of it and has to ask for the selected lists itself. It therefore cannot keep a confirm button or a "2 selected" title in step with the taps. Let the host screen opt in to hearing how many lists are selected: when it registers, after every selection tap, and after the lists are replaced or cleared. The number must agree with the selected lists the adapter returns. Screens that do not opt in keep today's behaviour.

In selection mode the click handler updates selectedPositions, swaps the check image on the tapped row and stops there. The only outward call in that handler sits in the other branch, behind the listener null check, and it belongs to the mode where a tap opens a list. So a host learns about a selection only by asking for it, and it has no signal that tells it when to ask.

That is enough for a screen that reads the result once at the end. MyListsFragment calls getSelectedLists on its adapter, so that pull path already has a user and must stay as it is. It is not enough for anything live, such as a button that is enabled only when something is picked, or a title with a running number. What I want is a push beside the existing pull.

I could widen OnItemTouchListener with a second method, but MyListsFragment implements that interface and would stop compiling, or I would have to rely on a default method for something most hosts do not need. Calling onItemTouched in selection mode as well would be worse, because an existing host would start reacting to taps that today are silent. A separate optional listener with its own setter leaves the constructor and the current interface alone.

The payload is a count. Passing the lists would duplicate getSelectedLists, and a host that needs them can call that method from inside the callback. The count should not be selectedPositions.size(), though. The comment on that field says positions no longer in range are skipped when they are resolved, so the raw set can be larger than what the host would actually receive. Taking the size of getSelectedLists() makes the two agree by construction, at the price of building a short list per report.

The same choice covers a tap on a row that has no adapter position at that moment. The handler's own comment mentions NO_POSITION, which is -1. In selection mode -1 can end up in the set as a member, because the add there is not guarded. With rows 0 and 2 selected, such a tap leaves a set of three, while only two lists resolve. The reported number stays at 2, which is what a title should say. I leave the set's contents alone, since changing them is a different matter.

Taps are not the only way the number moves. Selection is kept by position, so setData and clear can change what those positions resolve to without any tap. If only the click handler reported, a host could show "2 selected" over an empty screen. Both methods therefore report after notifyDataSetChanged, when the new data is in place. A replacement of equal length may give the same count for different lists, and I still report then, because a host that reads the lists in its callback would otherwise hold old ones. The interface comment says that a count may repeat.

Take three lists and taps on rows 0 and 2. Today the set becomes {0, 2}, both rows show the selected image, and nobody is called. With the listener registered, the host gets 1 after the first tap and 2 after the second. If setData then supplies a single list, today only the rebind happens. Afterwards the host also gets 1, since position 0 still resolves and position 2 does not. A clear() instead gives 0.

Registration reports immediately as well. Otherwise a host has to set its initial button state by hand and duplicate the rule it applies in the callback. Outside selection mode nothing is reported at all, neither on registration nor on data changes, so a host can register without checking the mode first. Passing null ends the reports.

One thing to weigh is that setData and clear are synchronized, so the callback runs while the adapter's monitor is held. notifyDataSetChanged already calls its observers under that same monitor, and a callback that calls getSelectedLists or getItemCount on the same thread re-enters it without trouble. These calls probably all come from the main thread anyway. A host that calls setData from inside the callback would loop, so callbacks should only read, and I say so in the comment on the setter.

Tests should pin the count after registering, after selecting and deselecting a row, after setData with fewer lists and after clear. Each should compare the reported number with getSelectedLists().size(). Two more cases matter: an adapter built with selectionOn false never reports, and an adapter without the new listener handles taps and data changes as before. The existing constructor call and the setData and getSelectedLists calls in MyListsFragment need no change.

@@ -51,6 +51,20 @@
     void onItemTouched(HubList h);
   }
 
+  /**
+   * Hears how many lists are selected while the adapter is in selection mode.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after each selection tap and after the data is replaced or cleared. The same count
+     * can be reported twice in a row, for example when new data moves other lists under the
+     * selected positions.
+     *
+     * @param selectedCount the number of lists that getSelectedLists returns at this moment
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
   private Context ctx;
   private List<HubList> data;
   /**
@@ -66,6 +80,11 @@
    */
   private Set<Integer> selectedPositions;
   private boolean selectionOn = false;
+
+  /**
+   * Optional, null until a host registers one.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,6 +123,8 @@
           selectedPositions.add(adapterPosition);
           selectionBox.setImageResource(R.drawable.selected_1);
         }
+        // The set and the check image are both up to date by now, whichever way the row toggled.
+        reportSelection();
       } else if (listener != null) {
         // getItem returns null for an out-of-range position such as NO_POSITION (-1), so no
         // callback fires then.
@@ -299,11 +320,17 @@
   public synchronized void clear() {
     data.clear();
     notifyDataSetChanged();
-  }
-
+    reportSelection();
+  }
+
+  /**
+   * Selected positions are kept, so they may resolve to other lists, or to none, in the new data.
+   * The selection listener is told the resulting count.
+   */
   public synchronized void setData(List<HubList> data) {
     this.data = data;
     notifyDataSetChanged();
+    reportSelection();
   }
 
   /**
@@ -324,6 +351,29 @@
   }
 
   /**
+   * Registers the listener for the number of selected lists, or removes it when null is passed. In
+   * selection mode the new listener is told the current count at once, so the host needs no
+   * separate code for its initial state. Outside selection mode it is never called.
+   *
+   * The listener may read from the adapter but should not replace or clear its data, because that
+   * reports again.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+    reportSelection();
+  }
+
+  /**
+   * Counts the resolved lists rather than selectedPositions, which can hold positions that are out
+   * of range.
+   */
+  private void reportSelection() {
+    if (selectionOn && selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedLists().size());
+    }
+  }
+
+  /**
    * Replaces the map instead of merging into it. The full rebind lets POI-category rows pick up
    * their icons.
    */
